The three read methods of the channel manager (user channels, other channels, all channels) each repeat the same block that opens the database, runs the query, walks the cursor into beans, logs failures and closes the cursor. They differ only in the where clause. The two save methods also repeat the same loop and differ only in the selected flag. Any fix to cursor handling or to how rows are stamped before saving has to be made in several places and can drift. Reading and saving should each exist once, with the same results, fallbacks and error handling as today.

Right now getUserChannel, getOtherChannel and getAllChannel each build an empty ArrayList and declare a Cursor. Inside a try they call mDB.openDBHelper() and then mDB.queryList(ChannelItem.class, where, null). They loop with moveToFirst/moveToNext, converting each row with DBHelper.cursor2Bean, log any exception with "load data:" plus its message, and close the cursor in a finally that swallows its own exception. The only thing that varies is the second argument to queryList: "selected = 1", "selected = 0", or null. Three copies of about twenty lines differ by one token.

The save side has the same shape on a smaller scale. saveUserChannel and saveOtherChannel walk the incoming list, set each item's orderId to its index as a string, set selected to "1" or "0", copy the item into a fresh list, and pass that list to saveList. Again, only a single string literal differs.

The cost is not speed. It is that the copies must be kept in step by hand. A change to how a cursor is closed, or to what gets logged on a conversion failure, has to land three times. A change to how items are stamped before insertion has to land twice. If one copy drifts, the user and other lists would behave differently on errors for no reason.

I want one private reader that takes the where clause and returns the list, and one private writer that takes the list and the selected flag. getAllChannel then just returns the reader's result for a null where. getUserChannel and getOtherChannel call the reader first and keep everything that comes after their finally block exactly as it is. That means the default fallback, the call to initDefaultChannel, and setting userExist in getUserChannel, plus the userExist check in getOtherChannel. Those rules are what makes the two methods different, and they should stay visible in the public methods rather than be pushed into a helper with flags.

I considered a reader that takes a selected value instead of a where string. But getAllChannel needs "no filter", and a plain where parameter expresses that directly as null, just as the current call does. It also keeps the query text identical to today's: "selected = 1" and "selected = 0" are still passed verbatim. That matters because DBHelper turns them into SQL against a stored table, and I do not want to change what reaches the database.

One thing to confirm is overload resolution. Today getAllChannel passes a literal null as the where argument. In the helper the argument is a String variable, so Java picks the queryList overload whose second parameter accepts a String. That is the one the two filtered calls already compile against. It is probably the same method the literal null resolved to, since a null literal that compiled without a cast means there is no competing overload it could be ambiguous with. The call sites elsewhere should be checked once, but I expect no difference.

Error behaviour has to carry over exactly. In all three methods an exception anywhere in the try is logged and the list built so far is returned. A failure on the third row leaves the first two in the list. A failure in queryList itself leaves the list empty, because the cursor stays null and the finally skips the close. The helper keeps the same try/catch/finally, so these outcomes are the same. For getUserChannel, an empty result still drops into the fallback that resets the table to defaultUserChannels when there are any. A partial result is still returned as is and still sets userExist. The comment in getUserChannel about failures stays true and stays above the call.

Here is a concrete read. Say the table holds "推荐" and "点播" with selected "1" and "王明视频" with selected "0". Today getAllChannel returns all three in cursor order, getUserChannel returns the first two and sets userExist, and getOtherChannel returns the third. With the helper, the same three queries run with the same where strings, so the results are identical. If the table is empty and no server defaults have arrived, getUserChannel returns the empty defaultUserChannels both before and after. getOtherChannel then returns defaultOtherChannels, because userExist is still false.

For saving, the shared writer takes the list and the flag, stamps orderId with i+"" and selected with the flag, and then hands the list to saveList. Take items "a" and "b" passed to saveUserChannel. Today they end up with orderIds "0" and "1", selected "1", and are inserted in that order. Under the new writer they get exactly the same values in the same order. For saveOtherChannel with one item "kept", it gets orderId "0" and selected "0" both ways.

The current code copies each item into a new list before saving, but it copies the same references. The items are mutated in place either way, so the copy adds nothing. saveList only calls size() and get(i) on whatever it receives. Passing the caller's list straight through therefore inserts the same beans in the same order. It also works when a caller hands in a fixed-size list from Arrays.asList, because only setters are called on the elements and the list itself is never structurally changed. The in-place mutation is intended: the field comment on localUserChannels warns that initlocalChannel overwrites orderId and selected on those static objects. So the writer must not start cloning items, or that documented behaviour would silently change.

Both public save methods keep their names and signatures, and their comments stay. The comment in saveUserChannel still correctly says the items are changed in place and that rows are only inserted. The one in saveOtherChannel still correctly says orderIds restart at "0". initDefaultChannel and initlocalChannel keep calling saveUserChannel and saveOtherChannel, so the delete-then-user-then-other order is untouched.

I am leaving saveList, remove, deleteAllChannel and the CheckChannel logic alone. They are not duplicated, and folding them in would widen the change without removing any repetition. The two init methods do share three lines, but they are short, read clearly, and are documented together. I would rather not add a third indirection for them.

A test should pin the observable contract. After saveUserChannel with "a" and "b" and saveOtherChannel with "c", getAllChannel should return names "a", "b", "c". getUserChannel should return "a" and "b" with orderIds "0" and "1", and getOtherChannel should return "c" with orderId "0". After deleteAllChannel, getAllChannel should be empty. The existing checks already cover this: getOtherChannel returning 49 from the local seed, CheckChannel returning true against getAllChannel's own rows, and the app start test expecting the six local user channel names. All of them should pass unchanged, since no query string, flag value, order or fallback moves. A case where saveOtherChannel receives an Arrays.asList list is also worth keeping, because it guards the decision to pass the list through rather than copy it.

@@ -217,13 +217,51 @@
 
 	// 获取用户选择频道item列表
 	public List<ChannelItem> getUserChannel() {
+		// A failed query or bean conversion is logged and leaves the list empty, which leads
+		// into the default fallback below.
+		List<ChannelItem> channelList = queryChannels("selected = 1");
+		// If no selected rows are read (including when the query failed), the table is reset to
+		// the current server defaults, if there are any, and those defaults are returned.
+		if (channelList == null || channelList.isEmpty()){
+			if (!defaultUserChannels.isEmpty())
+				initDefaultChannel();
+			return defaultUserChannels;
+		}
+		// Recorded only when selected rows exist, so a later getOtherChannel call can return an
+		// empty list instead of the defaults.
+		userExist = true;
+		return channelList;
+	}
+
+	// 获取其他频道item列表
+	public List<ChannelItem> getOtherChannel() {
+		List<ChannelItem> channelList = queryChannels("selected = 0");
+		// Example: if every stored channel is selected, getUserChannel sets userExist and this
+		// method returns the empty list. Before any user rows are found, an empty result falls
+		// back to defaultOtherChannels.
+		if ((channelList == null || channelList.isEmpty()) && !userExist)
+			return defaultOtherChannels;
+		return channelList;
+	}
+
+
+	// 获取频道item列表
+	public List<ChannelItem> getAllChannel() {
+		// Reads every row regardless of the selected flag. On error it returns whatever was
+		// read before the failure.
+		return queryChannels(null);
+	}
+
+	/**
+	 * Reads the rows matching where, or every row when where is null, as beans in cursor order.
+	 * A failure is logged and whatever was read before it is returned.
+	 */
+	private List<ChannelItem> queryChannels(String where) {
 		List<ChannelItem> channelList = new ArrayList<ChannelItem>();
 		Cursor cursor = null;
 		try {
 			mDB.openDBHelper();
-			// A failed query or bean conversion is logged and leaves the list empty, which leads
-			// into the default fallback below.
-			cursor = mDB.queryList(ChannelItem.class,"selected = 1",null);
+			cursor = mDB.queryList(ChannelItem.class,where,null);
 			if(cursor.moveToFirst()){
 				do{
 					ChannelItem channelItem = DBHelper.cursor2Bean(cursor, ChannelItem.class);
@@ -241,78 +279,6 @@
 			} catch (Exception e) {
 			}
 		}
-		// If no selected rows are read (including when the query failed), the table is reset to
-		// the current server defaults, if there are any, and those defaults are returned.
-		if (channelList == null || channelList.isEmpty()){
-			if (!defaultUserChannels.isEmpty())
-				initDefaultChannel();
-			return defaultUserChannels;
-		}
-		// Recorded only when selected rows exist, so a later getOtherChannel call can return an
-		// empty list instead of the defaults.
-		userExist = true;
-		return channelList;
-	}
-
-	// 获取其他频道item列表
-	public List<ChannelItem> getOtherChannel() {
-		List<ChannelItem> channelList = new ArrayList<ChannelItem>();
-		Cursor cursor = null;
-		try {
-			mDB.openDBHelper();
-			cursor = mDB.queryList(ChannelItem.class,"selected = 0",null);
-			if(cursor.moveToFirst()){
-				do{
-					ChannelItem channelItem = DBHelper.cursor2Bean(cursor, ChannelItem.class);
-					channelList.add(channelItem);
-				}while(cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			DEBUG.e(TAG, "load data:"+e.getMessage());
-		}finally{
-			try {
-				if(cursor != null){
-					cursor.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Example: if every stored channel is selected, getUserChannel sets userExist and this
-		// method returns the empty list. Before any user rows are found, an empty result falls
-		// back to defaultOtherChannels.
-		if ((channelList == null || channelList.isEmpty()) && !userExist)
-			return defaultOtherChannels;
-		return channelList;
-	}
-
-
-	// 获取频道item列表
-	public List<ChannelItem> getAllChannel() {
-		List<ChannelItem> channelList = new ArrayList<ChannelItem>();
-		Cursor cursor = null;
-		try {
-			mDB.openDBHelper();
-			// Reads every row regardless of the selected flag. On error it returns whatever was
-			// read before the failure.
-			cursor = mDB.queryList(ChannelItem.class,null,null);
-			if(cursor.moveToFirst()){
-				do{
-					ChannelItem channelItem = DBHelper.cursor2Bean(cursor, ChannelItem.class);
-					channelList.add(channelItem);
-				}while(cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			DEBUG.e(TAG, "load data:"+e.getMessage());
-		}finally{
-			try {
-				if(cursor != null){
-					cursor.close();
-				}
-			} catch (Exception e) {
-			}
-		}
 		return channelList;
 	}
 
@@ -325,14 +291,7 @@
 		// The passed items are changed in place: each gets its list index as orderId and selected
 		// "1", so three items get "0", "1" and "2". Rows are only inserted, so callers must delete
 		// first if they want to replace the table.
-		final List<ChannelItem> users = new ArrayList<ChannelItem>();
-		for (int i = 0; i < userList.size(); i++) {
-			ChannelItem channelItem = userList.get(i);
-			channelItem.setOrderId(i+"");
-			channelItem.setSelected("1");
-			users.add(channelItem);
-		}
-		saveList(users);
+		saveChannels(userList, "1");
 	}
 
 	/**
@@ -343,14 +302,20 @@
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		// Works the same as saveUserChannel, but marks each item with selected "0". Its orderIds
 		// restart at "0", separate from the user list.
-		final List<ChannelItem> others = new ArrayList<ChannelItem>();
-		for (int i = 0; i < otherList.size(); i++) {
-			ChannelItem channelItem = otherList.get(i);
+		saveChannels(otherList, "0");
+	}
+
+	/**
+	 * Gives each passed item its list index as orderId and the given selected flag, changing the
+	 * items in place, then inserts them in list order.
+	 */
+	private void saveChannels(List<ChannelItem> channels, String selected) {
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelItem channelItem = channels.get(i);
 			channelItem.setOrderId(i+"");
-			channelItem.setSelected("0");
-			others.add(channelItem);
-		}
-		saveList(others);
+			channelItem.setSelected(selected);
+		}
+		saveList(channels);
 	}
 
 	/**
